A chain of updates can replace, replace the value of, or rename the same variable twice, for example renaming $x to "a" and then to "b". The consistency check hands each update only the source and its bindings, so it never weighs one update against another and such a contradiction passes without a word. I want an opt-in static check that reports the repeated update on the later target, for ordinary updates and transforms alike. It must cover updates attached after it is switched on and survive copying. With it off, which stays the default, nothing changes.

The consistency check goes down the chain one link at a time. When a link finishes its own test and m_nextUpdate is not null, it calls checkUpdateConsistency on that next link with the same source and the same boundVarList. Those two arguments are all that travels. The next link learns nothing of the update before it, and the hand-over itself compares nothing, so two updates that contradict each other are never weighed together at this point.

The case that matters is simple to write. A user renames $x to "a" and, in the same update list, renames $x to "b". Only one name can win, and which one depends on how the steps are run. The XQuery Update rules treat two renames, two replacements or two value replacements of one node as an error. I know the tree builder joins atomic updates with append, so an ordinary update list can lead straight to this shape.

I do not want to make the check unconditional. A query that repeats such an update compiles without this complaint today, and somebody may rest on the last one winning, however unwise that is. A new static error would break that query. So the check becomes a switch on the expression, m_isConflictChecked, which is false unless someone calls setConflictChecked. With the switch off, the hand-over to the next link does exactly what it does now.

The place for the comparison is that hand-over in checkUpdateConsistency. It lies after the separate handling of transforms and ordinary updates, so one call serves both kinds. It is already inside the test for a non-null m_nextUpdate, which is the only situation in which a conflict can exist. TransformExpression calls checkUpdateConsistency on its simple updates, so it can use the option without learning a second entry point.

What counts as the same target needs care. Comparing lexical text would be wrong in both directions, because an inner $x can shadow an outer one and equal nodes can be written differently. Comparing metadata would be too coarse, since two different children may well share a data model. A reference to the same variable binding is the one identity I can trust statically, and it matches how people write these lists.

The translation code already asks exactly that question. Before it calls doNotOptimize on the argument, it tests is(6) on both target and content and then compares getBinding of the two VariableExpression casts by identity. I move that expression into a small helper, isSameVariable, and use it in both places. The condition is the same one in the same order, so the argument is kept from optimisation in the same cases as before, and the two uses cannot drift apart.

The update types also matter. I treat 5, 6 and 7 as exclusive, meaning a node can sensibly take only one of each, and a conflict needs the same type on both links. Inserting twice at $x is normal and must stay silent, so the lower codes are left out, and so is 4, because deleting twice does no harm. Replacing the value of $x and then renaming it is also legitimate, which is why types 6 and 7 together do not conflict.

Take the chain of two links of type 7, both on $x. Under the present code the first link calls the second with source and boundVarList, and nothing at that step mentions the repetition. With the switch on, checkConflictingUpdate sees that 7 is exclusive, looks at the later link, finds type 7 again and the same binding, and logs updateTargetInvalid with the text of the later target, which is $x. With the switch off the outcome is the old one.

With three renames of $x in a row I want neither one report nor three. Comparing all pairs would give three, with the last link blamed twice. Each link therefore stops at its first conflict: the first link reports the second, the second reports the third, and the third has nobody after it. That gives two reports, one for each repetition. An update on $y in between does not hide anything, because the search passes over links that do not conflict.

The error is logged through the later link rather than through the link doing the search. The first rename is fine by itself; the second is the one to remove. logStaticError is called on an expression, and it probably takes the position from that expression, so the user should be led to the repetition. I reuse updateTargetInvalid because a dedicated message would need a new factory outside this class. Its wording is probably more general than ideal, and that is worth revisiting later.

The switch has to hold for the whole chain, because every link starts its own search. If only the head carried it, a chain with one update on $y followed by two renames of $x would pass, since the head has nothing to find. setConflictChecked therefore walks from its own link to the end and sets the same value everywhere. It takes a boolean, so a caller can also switch the check off again for those links.

Chains also grow. append walks to the tail and hangs the new update there, and that update may bring successors of its own. If the check is already on for the link append is called on, I switch it on for everything attached, so the order of building and enabling does not matter. If it is off there, the attached links keep whatever they had, since append has no reason to clear somebody else's choice.

Copying needs one more assignment. The copy constructor carries m_ignore, m_isTransform and m_isParticipantInComplexUpdate over one by one, so a new flag left out there would silently fall back to false. I know that both TransformExpression and PartialUpdateExpression copy these updates, so this would show up in practice as a check that works on one query and vanishes on another. Each link copies its successor through copy, so setting the flag per link is enough.

Tests should pin down two renames of $x with the option off and on, three renames giving two reports, and a value replacement plus a rename giving none. Two inserts at $x and renames of two distinct variables must stay silent too. I would add a chain enabled before append, a copied chain and a transform. Targets written as paths are a known limit: they are not variable references, so a repeated $x/name is not reported, and I prefer that gap to false alarms.

@@ -6,7 +6,8 @@
  * resolved. simplify drops links whose target or content turned out empty and runs per-type static
  * checks, which report through logStaticError. translate emits target and content plan sections
  * plus one Update step per link, handing each link the previous Update; compose wraps that in a
- * store step.
+ * store step. On request, checkUpdateConsistency also compares the links with each other and
+ * reports a chain that replaces or renames the same variable more than once.
  */
 package com.drabenix.xquery.compile.update;
 
@@ -104,6 +105,11 @@
 	 * rule.
 	 */
 	private boolean m_isTransform;
+	/**
+	 * Off by default; when true, checkUpdateConsistency also looks for a later link that
+	 * contradicts this one.
+	 */
+	private boolean m_isConflictChecked;
 
 	/**
 	 * Leaves all fields at their defaults; the target must be set before any compile method runs,
@@ -146,6 +152,7 @@
 		}
 		m_ignore = other.m_ignore;
 		m_isTransform = other.m_isTransform;
+		m_isConflictChecked = other.m_isConflictChecked;
 		m_isParticipantInComplexUpdate = other.m_isParticipantInComplexUpdate;
 	}
 
@@ -408,6 +415,9 @@
     		}
 	    }
 		if (m_nextUpdate != null) {
+			if (m_isConflictChecked) {
+				checkConflictingUpdate();
+			}
 			m_nextUpdate.checkUpdateConsistency(source, boundVarList);
 		}
 	}
@@ -451,7 +461,22 @@
 			currentUpdate = currentUpdate.m_nextUpdate;
 		}
 		currentUpdate.m_nextUpdate = nextUpdate;
+		// Links attached after the conflict check was switched on take part in it as well.
+		if (m_isConflictChecked) {
+			nextUpdate.setConflictChecked(true);
+		}
 		return this;
+	}
+
+	/**
+	 * Switches the search for contradicting updates on or off for this link and every later one.
+	 * When on, checkUpdateConsistency logs a static error for each update that repeats a
+	 * replace, replace value or rename of the same variable.
+	 */
+	public void setConflictChecked(boolean conflictChecked) {
+		for (AtomicUpdateExpression update = this; update != null; update = update.m_nextUpdate) {
+			update.m_isConflictChecked = conflictChecked;
+		}
 	}
 
 	public boolean isNextUpdate() {
@@ -530,10 +555,7 @@
 				}
 			default:
 				updateArgument = new Argument(getLexicalValue(), m_content.getLexicalValue(), updateContent, getContentSequenceType(), 0);
-				// Both sides are variable references to the same binding, so casting to
-				// VariableExpression is valid here.
-				if (m_target.is(6) && m_content.is(6)
-						&& ((VariableExpression)m_target).getBinding() == ((VariableExpression)m_content).getBinding()) {
+				if (isSameVariable(m_target, m_content)) {
 					// target and content share a binding: keep the argument evaluated per iteration
 					((Argument)updateArgument).doNotOptimize();
 				}
@@ -846,6 +868,48 @@
 	}
 
 	/**
+	 * Logs the nearest later link that contradicts this one. The search stops at the first
+	 * conflict, because that link goes on to look for the next one itself; so each repeated
+	 * update is reported once.
+	 */
+	private void checkConflictingUpdate() throws TLException {
+		if (!isExclusiveUpdateType(m_updateType)) {
+			return;
+		}
+		for (AtomicUpdateExpression later = m_nextUpdate; later != null; later = later.m_nextUpdate) {
+			if (later.m_updateType == m_updateType && isSameVariable(m_target, later.m_target)) {
+				// the repetition is the update to blame, so it reports the error
+				later.logStaticError(XQueryUpdateException.updateTargetInvalid(later.m_target.getLexicalValue().toString()));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True for the types a node can take only once: 5 (replace), 6 (replace value) and 7
+	 * (rename). Inserts and deletes may be repeated.
+	 */
+	private static boolean isExclusiveUpdateType(int updateType) {
+		switch (updateType) {
+		case 5:
+		case 6:
+		case 7:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when both sides are variable references to the same binding; is(6) guards the casts to
+	 * VariableExpression. Paths that start at the same variable do not count.
+	 */
+	private static boolean isSameVariable(Sequence left, Sequence right) throws TLException {
+		return left.is(6) && right.is(6)
+				&& ((VariableExpression)left).getBinding() == ((VariableExpression)right).getBinding();
+	}
+
+	/**
 	 * Compares by identity: for a refinable controller whose base has disposition 'C', Cached and
 	 * Indirect wrappers are unwrapped first; a non-refinable controller always gets require(2).
 	 */
